When the quality-task download fails once, for example on a brief network drop, the service posts the error status and stops. The caller then has to start it again by hand. Callers should be able to pass an optional retry count, as an int extra named "extra_retry_times" on the start intent, so that short failures are retried before an error is reported. Without the extra, the service must behave exactly as it does today.

Right now onStartCommand ignores its intent and calls startDownload. That method subscribes once to downloadQualityCheckTask on the io scheduler. Any error goes straight to onError, which posts status 3, and then doFinally calls stopSelf. A single transient failure therefore ends the whole run. A caller that wants another attempt has to send a fresh start command after hearing status 3.

I want to let the start intent carry an optional int extra with a retry count and add RxJava's retry(long) to the chain. The retry goes directly after subscribeOn and before doOnSubscribe. That way resubscriptions stay upstream of doOnSubscribe, so status 1 is posted once and the disposable held in the field is the outer one, which covers every attempt. If retry sat below doOnSubscribe, each attempt would post status 1 again and replace the stored disposable. Retrying inside onError or restarting the service from there would also be clumsier, because doFinally already stops the service. The parameterless startDownload stays public and delegates with 0, so existing callers behave exactly as before. The key is a public constant, so callers can use it by name.

Edge cases. A sticky service can be restarted by the system with a null intent, so a null intent means 0 retries. retry(long) rejects negative counts, so the value is clamped with Math.max(0, ...). A count of 0 is the same chain as today. A shutdown broadcast still stops the service, and onDestroy disposes the outer subscription, which also ends any pending retry. A failure thrown while saving in onNext happens downstream of retry, so it is not retried. A test should check three things: status 3 is posted only after the retries run out, status 1 is posted exactly once, and with no extra a single failure still gives 1 then 3.

Example: with the extra set to 2, suppose the server fails twice and then answers. Today the caller sees 1 and then 3, and nothing is stored. With the change the caller sees 1 and then 2, and the tasks are saved. With the extra set to -1, or with no extra, the result is the same as today: one attempt.

@@ -57,6 +57,11 @@
      * the service is destroyed.
      */
     public BroadcastReceiver receiver;
+    /**
+     * Optional int extra of the start intent: how many times a failed request is retried before
+     * status 3 is posted. A missing extra, a null intent or a negative value means no retry.
+     */
+    public static final String EXTRA_RETRY_TIMES = "extra_retry_times";
 
     public QualityDownloadService() {
 
@@ -105,13 +110,24 @@
         if (null != disposable) {
             return START_STICKY;
         }
-        startDownload();
+        // A sticky restart by the system delivers a null intent, which downloads without retries.
+        int retryTimes = intent != null ? intent.getIntExtra(EXTRA_RETRY_TIMES, 0) : 0;
+        startDownload(retryTimes);
         return START_STICKY;
     }
 
     public final void startDownload() {
+        startDownload(0);
+    }
+
+    /**
+     * Retries resubscribe below doOnSubscribe, so status 1 is posted once and the held
+     * disposable covers every attempt.
+     */
+    public final void startDownload(int retryTimes) {
         RetrofitManager.getService().downloadQualityCheckTask()
                 .subscribeOn(Schedulers.io())
+                .retry(Math.max(0, retryTimes))
                 .doOnSubscribe(disposable -> {
                     this.disposable = disposable;
                     postStatus(1);
